TransactionState is a flat set of states, so code that only needs to know whether a payment is running, waiting for the client, or over has to spell out the individual variants. Reading the transaction data of a finished payment means matching Success and Error separately, and the url the client must act on has a different name in each state that carries one. Make these distinctions part of the model, with uniform access to the outcome data and the client url. Existing call sites, constructors and exhaustive `when` expressions must keep working unchanged.

Every variant of TransactionState implements the interface directly, so the type system knows only that a value is one of the states. The file comment describes a path from not started, through optional 3DS, fingerprinting or SBP QR steps, to success or error. That path exists only in prose, and a caller that needs it must rebuild it from a list of variants.

Callers do need it. The loading view model handles Fingerprinting and ThreeDSChallenge in neighbouring conditions of one branch, and the payment view model puts Success next to Loading in a branch that does nothing. Such lists are easy to write, but each one is a private opinion about which states belong together, and nothing keeps those opinions in agreement.

The outcome data shows the same gap. Error declares transactionData as nullable with a null default, and Success declares a property of the same name as non-null. The names match by coincidence only, because no common type declares the property. With a value typed as TransactionState, I have to test for Success and Error separately before I can read it, although both branches then read the same name.

The states that hand something to the client are similar. ThreeDSChallenge calls its url challengeUrl, Fingerprinting calls it url, and NewSbpTokenRequest calls it qrUrl. Each name is good within its own state, and other files probably read them, so I keep all three. What is missing is one way to ask any of these states for the url the client has to act on.

I therefore put three sealed interfaces between TransactionState and its variants. Processing covers Initial, Authorized and Loading. AwaitingClient covers the three states with a url and declares actionUrl. Finished covers Error and Success and declares a nullable transactionData. NotStarted stays directly under TransactionState, because counting it as running would be wrong. Initial does belong to Processing, since the payment funnel already reports the payment as started on that state.

The obvious alternative is an enum of phases with a `when` that maps each state to a constant. It would answer the phase question, but it would give no smart cast, so a caller who learns that the payment is finished would still have to match Success and Error to reach the data. Boolean properties such as a finished flag have the same weakness, and they also allow contradictory combinations. With subtypes, the check and the access to the data are one step.

Compatibility depends on how Kotlin treats nested sealed hierarchies. An exhaustive `when` that lists all concrete states still compiles, because the compiler resolves each intermediate sealed interface to its own implementations. I add no concrete state, so no existing `when` gains an unhandled case. A new `when` may instead cover NotStarted and the three phases. The KDoc on the interface says that every variant must be listed, and that stops being exact, so I reword it. It should also state the consequence: code that matches on phases will accept a future state without a compile error.

The constructors keep their parameters, order and defaults. In Error and Success, transactionData only gains the override modifier. Success may keep its non-null type, because an override of a read-only property can narrow the declared type. Code that holds a Success therefore still gets TransactionData without a null check, while code that holds a Finished sees the nullable type and must deal with an Error that has no data. The url flow does emit an Error with null in that position, so this case is real.

For the url I write actionUrl as a getter in the class body rather than as a constructor parameter. Properties in the body of a data class take no part in equals, hashCode, toString, copy or destructuring, so those results stay as they are. The getter also stores nothing, so it cannot drift from challengeUrl, url or qrUrl. Renaming the constructor properties to one shared name would be shorter, but it would break every reader of the present names.

Take a Fingerprinting built with the url "fp-page", held in a variable of type TransactionState. Under the present lines, I can reach the string only after a check for Fingerprinting itself, and a ThreeDSChallenge with the challengeUrl "challenge-page" needs a second check and a different property. Under the new lines, one check for AwaitingClient covers both, and actionUrl gives "fp-page" for the first and "challenge-page" for the second. For an Error built with only an exception, a check for Finished succeeds and transactionData is null, whereas a Success gives back the instance it was built with.

The shared url must not suggest shared handling. A QR url is meant to be rendered, as the comment on NewSbpTokenRequest says, while a challenge url serves 3DS verification and comes with headers, cookies and JavaScript interfaces. I say in the KDoc of AwaitingClient that the concrete state decides what to do with the url, so that nobody opens every actionUrl in the same way. For the same reason I leave headers and cookies on ThreeDSChallenge alone, since the other two states have no counterpart for them.

A test should pin down the phase of every state, including that NotStarted belongs to none. It should check that actionUrl equals the specific url property in each of the three waiting states, and that Finished exposes null for an Error without data and the same instance for a Success. A `when` without an else branch over NotStarted and the three phases is worth having in that test, because it stops compiling if someone later adds a state outside the phases. Moving existing callers to the phases can follow separately, since nothing forces them to change now.

@@ -1,7 +1,9 @@
 /*
  * Models a payment transaction's progress as a closed set of states and maps transaction errors to
  * analytics errors. The path runs from not started through authorization and loading, through
- * optional 3DS, fingerprinting or SBP QR steps, and ends in success or error. Success must carry
+ * optional 3DS, fingerprinting or SBP QR steps, and ends in success or error. Every state after not
+ * started belongs to one phase: Processing runs without the client, AwaitingClient gives the client
+ * a url to act on, and Finished holds the outcome. Success must carry
  * TransactionData, while Error may carry it or leave it null. The two toRtmError extensions turn
  * every TransactionError subtype into an RtmError.Transaction that keeps the original cause and
  * adds a fixed label.
@@ -22,16 +24,41 @@
 import com.yandex.pay.feature.webview.api.postmessages.PostMessageJavascriptInterface
 
 /**
- * Because the interface is sealed, a `when` over these states that has no else branch must list
- * every variant, so adding a state breaks such call sites until they handle it.
+ * Because the interface is sealed, a `when` over these states that has no else branch must cover
+ * every variant, either one by one or through its phase. Adding a state breaks the call sites that
+ * list the variants until they handle it, while call sites that match on phases accept it as part
+ * of the phase it declares.
+ *
+ * The phases are [Processing], [AwaitingClient] and [Finished]. [NotStarted] belongs to none of
+ * them, because no transaction is running yet.
  */
 internal sealed interface TransactionState {
 
+    /** The transaction is running, and the client has nothing to do but wait. */
+    public sealed interface Processing : TransactionState
+
+    /**
+     * The transaction needs the client to act on a url. The concrete state decides what has to be
+     * done with it, for example a QR url is rendered, while a 3DS url starts a verification.
+     */
+    public sealed interface AwaitingClient : TransactionState {
+
+        /** The url to act on, the same value as the state's own url property. */
+        public val actionUrl: String
+    }
+
+    /** The transaction has an outcome, either [Success] or [Error]. */
+    public sealed interface Finished : TransactionState {
+
+        /** Always present in [Success], but may be null in [Error]. */
+        public val transactionData: TransactionData?
+    }
+
     public object NotStarted : TransactionState
 
-    public object Initial : TransactionState
+    public object Initial : Processing
 
-    public object Authorized : TransactionState
+    public object Authorized : Processing
 
     /**
      * Both fields are string resource ids, not text, and the receiver resolves them against
@@ -40,18 +67,19 @@
     public data class Loading(
         @StringRes val titleTextId: Int,
         @StringRes val subTitleTextId: Int,
-    ) : TransactionState
+    ) : Processing
 
     /** Failed transaction, optionally with the data of the transaction. */
     public data class Error(
         val exception: TransactionError,
-        val transactionData: TransactionData? = null,
-    ) : TransactionState
+        override val transactionData: TransactionData? = null,
+    ) : Finished
 
     /**
-     * Unlike Error, Success cannot be built without TransactionData.
+     * Unlike Error, Success cannot be built without TransactionData, so it narrows the property
+     * of [Finished] to a non-null type.
      */
-    public data class Success(val transactionData: TransactionData) : TransactionState
+    public data class Success(override val transactionData: TransactionData) : Finished
 
     /** Triggers 3DS verification. */
     public data class ThreeDSChallenge(
@@ -59,9 +87,17 @@
         val headers: Map<String, String> = emptyMap(),
         val cookies: List<WebViewCookie> = emptyList(),
         val postMessageJavascriptInterfaces: List<PostMessageJavascriptInterface> = emptyList(),
-    ) : TransactionState
+    ) : AwaitingClient {
 
-    public data class Fingerprinting(val url: String) : TransactionState
+        override val actionUrl: String
+            get() = challengeUrl
+    }
+
+    public data class Fingerprinting(val url: String) : AwaitingClient {
+
+        override val actionUrl: String
+            get() = url
+    }
 
     /**
      * This event indicates that a new QR should be fetched/rendered by client.
@@ -73,7 +109,11 @@
         val qrUrl: String,
         val trustPurchaseToken: String?,
         val bankSelectionBridge: NewSbpBankSelectionBridge?,
-    ) : TransactionState
+    ) : AwaitingClient {
+
+        override val actionUrl: String
+            get() = qrUrl
+    }
 
     /** The model containing details on the current transaction. */
     public data class TransactionData(
